When a ResTest check fails today, the output often does not say which case broke. If res raises no alert for an impossible volume, the error test stops with a NullPointerException instead of a clear assertion. The four input-unit blocks in the conversion test fail with the same bare "expected but was" text. The banner test's log check fails with an empty AssertionError that does not say what was logged. Each failure should name the head type, unit or spinner position it checks, and should show enough context to find the fault without rerunning under a debugger.

The test class drives res in two ways. Most tests build it through main's form with the static helper result and then read labels with text. One test sets main's static fields and starts res alone so that it reaches the volume check. All of them use bare assertEquals and assertTrue calls. The assertions are exact, so they catch wrong figures well. But a failure says little about which situation produced it, and for an error-path test that matters as much as the check itself.

The weakest spot is partialVolumeAboveCapacityShowsAnError. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to d.isShowing(). If res stops raising the alert, for example because the comparison of 20 against 10 changes or the message box call moves, then d is null. The test then dies with a NullPointerException pointing at the isShowing line. The report reads like a crash in the test, not like "res no longer reports an impossible volume". I want an assertNotNull first, with a message that states the inputs: a partial volume of 20 against a capacity of 10. The title, message and pnlad assertions get short labels too, so a changed wording shows up as "message of the error alert expected:<...> but was:<...>".

The next spot is convertsFromEachInputUnit. It reuses one variable r for four result screens: input units 0, 1, 2 and 3, each followed by a pick on newunitspinner. All four compare shown(r) with a space-joined string. Suppose the unit-1 block returned "7.854 15.708 ft3". Today the failure would read "expected:<7.854 15.708 [m]3> but was:<7.854 15.708 [ft]3>". Nothing in it says which of the four blocks failed, and the reader has to match the expected string back to a line by hand. With a message such as "unit 1 converted at position 1", JUnit prefixes the comparison with that text and the block is named at once. The same goes for the check after picking position 0. There the comment says "Select Another Unit" converts nothing, so the message should say that the unit label is expected to stay on Liter.

showsTheTrimmedResultForTheHeadType has five label checks. The two numeric ones and the unit label share a context, head type 3 in ft, and a wrong figure there could be the partial or the total. I label each with what it is (type label, partial volume, total volume, unit label, copyright label). That way a swap of anslabel and totvollabel is obvious from the message and not only from the numbers.

The banner test ends with assertTrue over ShadowLog.getLogsForTag("B4A") and anyMatch on "received". When that fails, JUnit prints a plain AssertionError with no text at all. The useful fact is what res did log under that tag. Maybe the ad failed and logged something else, or nothing was logged. So I build a comma-joined list of the B4A messages with Collectors.joining and put it in the assertion message. The check stays the same anyMatch on equality with "received". I only add the context, so the test is exactly as strict as before. This needs an import of java.util.stream.Collectors, which is standard library. The other banner checks (one child in pnlad, the height for 50 dip, the width against r.layout) get labels too. A failure of the child count then reads as "pnlad should hold the banner and nothing else", not as a bare 1 against 0.

backButtonClosesTheResult is one assertTrue on r.isFinishing(). A label that says the back button should finish res turns the empty AssertionError into a sentence.

I thought about a different route: a small helper that picks a position and asserts shown(r) with a generated message. It would shorten convertsFromEachInputUnit. But the existing comments sit next to the picks and assertions and explain the arithmetic (15.708 × 1728, 15.708 / 1728 and so on). Folding pick and assert together would push those comments away from the figures they justify. Inline messages keep the layout and the comments where they are.

I also thought about making the error test stronger, for instance by checking that no alert appears for valid input in the other tests. Whether main's form raises its own dialogs on the way to res still has to be checked. An assertNull on the latest dialog could then fail for reasons unrelated to res. I leave that out. The change stays at clearer failures for the checks that already exist.

The overloads matter. assertEquals(String, Object, Object) covers the label comparisons. assertEquals(String, long, long) covers the child counts and the banner height and width. Math.round of a float returns an int, which widens to long, as it does today for the two-argument form. assertNotNull(String, Object) and assertTrue(String, boolean) come from the same static import of org.junit.Assert.*. So nothing new is imported from JUnit. Every expected value and actual expression stays character for character as it is, and only a leading message argument appears. No check is dropped or loosened.

For the null case the example runs like this. Today, with no alert, d is null and the test reports a NullPointerException from the d.isShowing() line. With the guard, the test reports an AssertionError saying res should raise an alert for a partial volume of 20 against a capacity of 10, before isShowing is ever reached. When the alert is there, as the current inputs intend, both versions pass in the same way. The guard only changes what a failure looks like.

For the log case the example is this. If res logged only "failed" under B4A, today the output is a bare AssertionError. With the change it reads expected a "received" line among the B4A logs [failed]. If nothing was logged, the brackets are empty, which is itself the answer. The comment above that assertion still describes the behaviour correctly, so it stays. The header comment of the class lists what is covered, not how failures read, so it needs no change either.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Year;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResTest {
@@ -33,13 +34,13 @@
         // Lets the unit spinner's own first selection and the layout pass run before the labels
         // are read.
         settle();
-        assertEquals("Hemispherical Heads", text(r, "typelabel"));
+        assertEquals("type label for head type 3", "Hemispherical Heads", text(r, "typelabel"));
         // Head type 3 in ft: the 15.708 cylinder plus 4.189 for the heads (4/3·π·1³) gives 19.897,
         // and half of that is 9.948.
-        assertEquals("9.948", text(r, "anslabel"));
-        assertEquals("19.897", text(r, "totvollabel"));
-        assertEquals("ft3", text(r, "unitlabel"));
-        assertEquals("Copyright © 2014-" + Year.now() + " Sample Author", text(r, "label12"));
+        assertEquals("partial volume for head type 3 in ft", "9.948", text(r, "anslabel"));
+        assertEquals("total volume for head type 3 in ft", "19.897", text(r, "totvollabel"));
+        assertEquals("unit label for head type 3 in ft", "ft3", text(r, "unitlabel"));
+        assertEquals("copyright label", "Copyright © 2014-" + Year.now() + " Sample Author", text(r, "label12"));
     }
 
     @Test
@@ -53,11 +54,15 @@
         // reaches its volume check with 20 against 10 and without the form.
         res r = start(res.class, new Intent(RuntimeEnvironment.getApplication(), res.class));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Error!", shadowOf(d).getTitle().toString());
-        assertEquals("Calculated Partial Liquid Volume is greater than Maximum tank capacity", shadowOf(d).getMessage().toString());
+        assertNotNull("res should raise an alert for a partial volume of 20 against a capacity of 10", d);
+        assertTrue("the error alert should be on screen", d.isShowing());
+        assertEquals("title of the error alert", "Error!", shadowOf(d).getTitle().toString());
+        assertEquals("message of the error alert",
+                "Calculated Partial Liquid Volume is greater than Maximum tank capacity",
+                shadowOf(d).getMessage().toString());
         // After the error no banner is added, unlike a valid result, where pnlad holds one child.
-        assertEquals(0, ((FrameLayout) view(r, "pnlad")).getChildCount());
+        assertEquals("pnlad should stay empty after the error", 0,
+                ((FrameLayout) view(r, "pnlad")).getChildCount());
     }
 
     /** One pick in each input unit's block; "Select Another Unit" converts nothing. */
@@ -67,26 +72,26 @@
         // Position 8 converts the m3 result: 15.708 m3 × 1000 = 15707.963 liters, and half of it
         // is 7853.982.
         pick(r, "newunitspinner", 8);
-        assertEquals("7853.982 15707.963 Liter", shown(r));
+        assertEquals("unit 0 converted at position 8", "7853.982 15707.963 Liter", shown(r));
         pick(r, "newunitspinner", 0);
-        assertEquals("Liter", text(r, "unitlabel"));
+        assertEquals("unit label should stay on Liter after picking position 0", "Liter", text(r, "unitlabel"));
 
         // The same tank in thousandths (2000 by 5000, height 1000) in unit 1 gives 7.854 and
         // 15.708 once position 1 is picked.
         r = result("2000", "5000", "1000", 1, 0);
         pick(r, "newunitspinner", 1);
-        assertEquals("7.854 15.708 m3", shown(r));
+        assertEquals("unit 1 converted at position 1", "7.854 15.708 m3", shown(r));
 
         r = result("2", "5", "1", 2, 0);
         // 15.708 × 1728 = 27143.361, and half of it is 13571.680, shown with its trailing zero
         // trimmed.
         pick(r, "newunitspinner", 3);
-        assertEquals("13571.68 27143.361 inch3", shown(r));
+        assertEquals("unit 2 converted at position 3", "13571.68 27143.361 inch3", shown(r));
 
         r = result("2", "5", "1", 3, 0);
         pick(r, "newunitspinner", 4);
         // 0.009 is 15.708 / 1728 rounded to three places.
-        assertEquals("0.005 0.009 ft3", shown(r));
+        assertEquals("unit 3 converted at position 4", "0.005 0.009 ft3", shown(r));
     }
 
     private static String shown(res r) {
@@ -97,19 +102,22 @@
     public void backButtonClosesTheResult() throws Exception {
         res r = result("2", "5", "1", 0, 0);
         view(r, "backbutton").performClick();
-        assertTrue(r.isFinishing());
+        assertTrue("the back button should finish res", r.isFinishing());
     }
 
     @Test
     public void adBannerIsAddedToItsPanelAndLoaded() throws Exception {
         res r = result("2", "5", "1", 0, 0);
         FrameLayout pnlad = view(r, "pnlad");
-        assertEquals(1, pnlad.getChildCount());
+        assertEquals("pnlad should hold the banner and nothing else", 1, pnlad.getChildCount());
         View banner = pnlad.getChildAt(0);
-        assertEquals(Math.round(50 * r.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
+        assertEquals("banner height in pixels for 50 dip",
+                Math.round(50 * r.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
         // The banner is 50 dip high and as wide as the activity's layout.
-        assertEquals(r.layout.getWidth(), banner.getLayoutParams().width);
+        assertEquals("banner width against the activity's layout", r.layout.getWidth(), banner.getLayoutParams().width);
         // The banner raises receivead after loading, and res's handler logs the "received" line.
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("received")));
+        String logged = ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).collect(Collectors.joining(", "));
+        assertTrue("expected a \"received\" line among the B4A logs [" + logged + "]",
+                ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("received")));
     }
 }
